The start test draws the login and home screens only in portrait. Nothing checks that the home screen still builds its tiles or draws when the device is turned sideways. The screenshot helper also cannot handle a landscape screen. It measures and draws at a fixed 720 by 1280 pixels copied by hand from the class's qualifiers, so a rotated screen would be squeezed into a portrait picture. Cover the home screen in landscape: the same seeded user should reach home with the same leading tiles, and the screen should be saved as its own picture at its real landscape size.

Today `screenshot` takes the decor view and measures it with two EXACTLY specs of 720 and 1280. It lays it out at `0, 0, 720, 1280` and draws it into a 720 by 1280 ARGB_8888 bitmap. The comment above explains those numbers: they are the 360 by 640 dp screen of the class's `w360dp-h640dp-xhdpi` qualifiers at xhdpi's factor of two. That is correct for every screen the class draws now, because both drawn screens are portrait. But the numbers are written out a second time instead of being read from the screen the qualifiers produce.

The gap is orientation. The home screen is a grid of tiles. A landscape configuration is the most likely way for that grid to lay out differently, or for a resource to be missing in a `land` folder. None of the tests build the home screen in landscape.

I want one new case that logs the seeded user in under a landscape configuration and checks the tiles as the first test does. It also saves the screen as a separate PNG so the two orientations can be compared side by side. Robolectric lets a method-level `@Config` append qualifiers to the class ones with a leading plus. So `+land` on the method keeps 360 by 640 dp at xhdpi and only turns the screen. Robolectric swaps width and height for a landscape orientation, so the display becomes 640 by 360 dp. I would rather not trust that swap blindly. The test asserts that the configuration's orientation is `ORIENTATION_LANDSCAPE` and that the display's `widthPixels` exceeds its `heightPixels`. If the rotation ever silently failed to apply, the test would then fail instead of drawing a portrait screen under a landscape file name.

That is where the fixed numbers break. Suppose the helper kept 720 by 1280 for a landscape activity whose real screen is 1280 by 720 px. The home layout would be measured into a tall narrow canvas, and the picture would show a layout the device never shows. The right source for the size is the activity's own `getResources().getDisplayMetrics()`. Its `widthPixels` and `heightPixels` are what the qualifiers resolve to. I take both once into locals and use them for the two measure specs, the layout bounds and the bitmap size, so the four places cannot disagree.

I considered passing width and height into `screenshot` as parameters. That would only move the hand-written numbers into every call site. Another option was a second helper just for landscape, but that duplicates the measure, layout, draw and compress sequence for no gain. Reading the metrics keeps the signature `screenshot(Activity, String)` unchanged, so the two existing calls stay as they are.

For the existing portrait calls the result is the same as now. With `w360dp-h640dp-xhdpi`, the metrics give 720 by 1280, so `login.png` and `home.png` are measured, laid out and drawn at exactly the size they are today. For the new case, the metrics give 1280 by 720, so `home-land.png` is a 1280 wide by 720 high bitmap. Under the present lines that same call would have produced a 720 by 1280 image of a landscape layout. The comment above the measure call states a fixed portrait size, which becomes false, so I rewrite it. It will say the bitmap follows the screen the qualifiers give, with both the portrait and landscape pixel sizes as examples. The class javadoc gains a mention of the landscape home screen too.

The new test uses the inherited `loginToHome` helper with the same `zhangsan` and `123456` credentials the first test uses. It then asserts `待审` as the first tile and that `综合办公` is present, matching the portrait expectations. The tiles come from the adapter view by view with no convert view, so the check does not depend on how many columns fit across the wider screen. The method declares `throws Exception` because `screenshot` does.

Two imports are needed: `android.content.res.Configuration` for the orientation constant and `android.util.DisplayMetrics` for the metrics local. `tiles` stays static and unchanged, so other test classes that call `StartTest.tiles` are unaffected. No existing assertion is loosened. The `screenshot.dir` property still moves every picture, including the new one.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * The start (README): the app starts from the launcher, a seeded user logs in and reaches the home
- * screen with that user's tiles; the login and home screens are drawn to target/screens/.
+ * screen with that user's tiles; the login and home screens are drawn to target/screens/, and the
+ * home screen is drawn once more in landscape.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,6 +65,22 @@
         assertTrue(tiles.toString(), tiles.contains("联系人") && Collections.disjoint(tiles, List.of("综合办公", "会议室", "用车", "考试")));
     }
 
+    @Test
+    @Config(qualifiers = "+land")
+    public void homeInLandscapeKeepsTilesAndDraws() throws Exception {
+        // +land turns the class's 360 by 640 dp screen on its side; the checks below make sure the
+        // turn took effect before the screen is drawn.
+        MainActivity home = loginToHome("zhangsan", "123456");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
+        assertTrue(metrics.widthPixels + "x" + metrics.heightPixels, metrics.widthPixels > metrics.heightPixels);
+
+        List<String> tiles = tiles(home);
+        assertEquals("待审", tiles.get(0));
+        assertTrue(tiles.toString(), tiles.contains("综合办公"));
+        screenshot(home, "home-land.png");
+    }
+
     static List<String> tiles(MainActivity home) {
         GridView grid = home.findViewById(R.id.gv_main);
         List<String> titles = new ArrayList<>();
@@ -76,12 +95,15 @@
 
     private static void screenshot(android.app.Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // 720 by 1280 px is the 360 by 640 dp screen of the Config qualifiers at xhdpi's factor of
-        // two.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The picture takes the pixel size of the screen the Config qualifiers give: the 360 by
+        // 640 dp screen at xhdpi's factor of two is 720 by 1280 px, or 1280 by 720 px in landscape.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property moves the output; mkdirs makes the folder when it is
         // missing.
